When a save of the database breaks off partway, the target file is left holding whatever had been written, and the last good version survives only in the .bak beside it. Saving again then copies the damaged file over that backup, and the good version is gone. A failed save should leave an existing file with its previous content, and the user should be told, including when the writer merely reports an incorrect save. If the old content cannot be put back, say where it lies. A file that is itself named .bak must also get a separate backup.

The run method copies an existing inFile to sicherungFile and then lets DatWriter write straight into inFile. If that write throws, the catch clauses show an ErrorDialog and nothing else happens to the file. The backup is made but never used, so putting things right is left to the user, who has to know that a .bak exists and rename it by hand.

The second attempt is what makes this serious. Say plan.dat holds a good version and the write fails halfway. Under the present lines plan.dat is now partial and plan.bak is good. The user sees the error and saves again: plan.dat still exists, so its partial content is copied over plan.bak before the writer starts. If that attempt fails too, no good version remains on disk. With the new lines, the first failure copies plan.bak back over plan.dat, so the second attempt backs up good content again.

I considered having DatWriter write to a temporary file and swapping it in on success. That is the cleaner pattern in general, but DatWriter is handed inFile together with db, and I would have to check whether it does anything with the file beyond writing to it. Reusing the backup that run already takes keeps the writer's input as it is and needs only FileCopier, called the way it is called today with the two files exchanged.

The restore must happen only once the backup is complete. If FileCopier fails while producing plan.bak, plan.dat is still intact, and copying a truncated backup over it would cause the very damage I want to prevent. So I put the protected section around the writer alone, after the backup step. An exception from the backup goes directly to the outer catch clauses and never reaches the restore. A finally block suits this better than a call in each catch: it also covers an unchecked exception from the writer, and it runs before the ErrorDialog opens, so the old file is back in place by the time the user reads the message.

There is also a quiet failure. DatWriter can return normally and still answer false from isCorrectSaved, and at present that value is only recorded. KafPlot sets DataBase.isSaved only when the result is true, so the database keeps counting as unsaved, but run itself tells the user nothing. Putting the old file back silently would be worse, because the user could believe the new state is on disk. I therefore raise an IOException in that case, which takes the same route through the finally block and the existing dialog. If DatWriter already shows a message of its own, the user probably sees two, which I accept.

The restore can fail as well, for instance on a full disk. An exception leaving the finally block would hide the original one, so the restore catches its own failure and shows a separate dialog with the path of the backup. That matters because another save would then overwrite the backup again. If there was no file before the save, sicherungFile is null, there is nothing to go back to, and a partial new file stays as it does today.

The backup name needs one correction for any of this to hold. For an inFile called plan.bak the present expression strips the extension and appends .bak again, giving plan.bak: source and target are the same file, and the copy probably empties it. The new lines detect that the two are equal and use plan.bak.bak instead. For plan.dat the result remains plan.bak, and for a name without a dot, such as plan, it remains plan.bak too.

Tests should pin down that a writer failure leaves the earlier bytes in inFile and isCorrectSaved false, that a false result does the same and shows an error, that a failed backup leaves inFile alone, and that plan.bak gets a separate backup. A successful save should still leave the new content in inFile and the old in the .bak. It also remains to be checked that DatWriter closes its output when it fails, since an open handle could block the copy back on Windows.

@@ -2,8 +2,9 @@
  * Writes the database to inFile in the DAT format on a worker thread, with fixed options instead
  * of user choices. run overwrites the static KafkaIOProperties with those options, backs up an
  * existing file to a .bak file beside it, runs DatWriter, and records the result for
- * isCorrectSaved. IO or IException failures are shown in an ErrorDialog, and endDialog runs after
- * either.
+ * isCorrectSaved. If the writer fails or reports an incorrect save, the backup is copied back to
+ * inFile. These failures, IO and IException alike, are shown in an ErrorDialog, and endDialog runs
+ * after them.
  */
 package de.nordania.kafplot;
 
@@ -41,8 +42,7 @@
         File sicherungFile = null;
         try {
             if (inFile != null && inFile.exists()) {
-                // The backup name is built from getName() and placed next to inFile.
-                sicherungFile = new File(inFile.getParentFile(), (inFile.getName().lastIndexOf(".") >= 0 ? inFile.getName().substring( 0, inFile.getName().lastIndexOf(".") ) : inFile.getName()) + ".bak");
+                sicherungFile = createSicherungFile();
                 FileCopier fcr = new FileCopier( inFile, sicherungFile );
             }
 
@@ -50,10 +50,17 @@
             try {
                 Thread.sleep( 100 );
             } catch (Exception et) {}
-            DatWriter writer = new DatWriter(inFile, db);
-            writer.setProgressBar(progressBar);
-            writer.write();
-            this.isCorrectSaved = writer.isCorrectSaved();
+            // The backup is complete here, so it may replace whatever a failed write leaves.
+            try {
+                DatWriter writer = new DatWriter(inFile, db);
+                writer.setProgressBar(progressBar);
+                writer.write();
+                this.isCorrectSaved = writer.isCorrectSaved();
+                if (!this.isCorrectSaved)
+                    throw new IOException("Die Datei wurde nicht korrekt gespeichert.");
+            } finally {
+                if (!this.isCorrectSaved) restoreInFile(sicherungFile);
+            }
         } catch (IOException ex) {
             new ErrorDialog(parent, ex).setVisible(true);
         } catch (IException ex) {
@@ -62,6 +69,26 @@
         endDialog();
     }
 
+    // The backup name is built from getName() and placed next to inFile.
+    private File createSicherungFile() {
+        String name = inFile.getName();
+        int punkt = name.lastIndexOf(".");
+        File file = new File(inFile.getParentFile(), (punkt >= 0 ? name.substring( 0, punkt ) : name) + ".bak");
+        // A file that already ends in .bak must not be its own backup.
+        return file.equals(inFile) ? new File(inFile.getParentFile(), name + ".bak") : file;
+    }
+
+    // Shows its own failure, so that the exception of the failed write is not replaced.
+    private void restoreInFile(File sicherungFile) {
+        if (sicherungFile == null) return;
+        try {
+            FileCopier fcr = new FileCopier( sicherungFile, inFile );
+        } catch (Exception ex) {
+            new ErrorDialog(parent, new IOException("Die alte Datei konnte nicht wiederhergestellt werden. "
+                    + "Sie liegt noch in " + sicherungFile.getPath())).setVisible(true);
+        }
+    }
+
     public boolean isCorrectSaved() {
         return this.isCorrectSaved;
     }
